The track-list key builders accept any position, so a negative index quietly produces names like track-list/-1/id. These can never match an entry, and a caller that miscounts only finds out later through an empty or odd property read. Negative positions should fail at once, with a message that names the bad value, for every key.

Each key method in TrackPropertyKeys concatenates "track-list/", the position and a field name. Nothing checks the position. The doc comment on idKey even says so: -1 gives track-list/-1/id. A track list has no entry before index 0, so such a name is never valid. The player core reads many of these keys in a loop and converts the results with getLong(...).toInt() or compares them to "yes". A bad index therefore probably shows up as a zero id or a null title rather than as an error at the point where the index went wrong. Rejecting the input where the key is built is the earliest and clearest place to catch it.

The check has to cover all nineteen methods, not only idKey. Otherwise typeKey(-1) would still pass while idKey(-1) throws. Copying the same if-statement into every one-line method would bury the key names. Instead I want one private helper that validates the position and returns the "track-list/N/" prefix, and each method appends its field name to it. That also puts the prefix string in one place. I considered clamping negatives to 0, but that would silently read the wrong track, which is worse than today. An upper bound cannot be checked here, because this class does not know the track count.

IllegalArgumentException fits, since the argument itself is wrong. The message includes the rejected value so a stack trace says what was passed. The doc comment on idKey becomes false and has to say that negative positions are rejected. The public method names, their signatures and the exact strings they return for valid positions stay the same. The loop in the player core passes indices from 0 upward, so it keeps working unchanged.

For example, idKey(2) returns "track-list/2/id" both now and afterwards, and demuxSampleRateKey(0) still returns "track-list/0/demux-samplerate". idKey(-1) returns "track-list/-1/id" today. Afterwards it throws IllegalArgumentException with the message "Track list position must not be negative: -1". A test should check that 0 is accepted and gives the same strings as before for a sample of fields. It should also check that -1 and Integer.MIN_VALUE throw for more than one method, including one of the demux keys, so that no method skips the helper.

@@ -9,31 +9,39 @@
 
     public static final TrackPropertyKeys instance = new TrackPropertyKeys();
 
+    private static String prefix(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Track list position must not be negative: " + position);
+        }
+        return "track-list/" + position + "/";
+    }
+
     /**
      * The argument is the position in the list, not the track id: idKey(0) gives track-list/0/id,
-     * whose value is that entry's id. No range check is made, so -1 gives track-list/-1/id.
+     * whose value is that entry's id. A negative position names no entry, so every method here
+     * throws IllegalArgumentException for it. The upper bound is not checked.
      */
-    public String idKey(int position) { return "track-list/" + position + "/id"; }
-    public String typeKey(int position) { return "track-list/" + position + "/type"; }
-    public String langKey(int position) { return "track-list/" + position + "/lang"; }
-    public String codecKey(int position) { return "track-list/" + position + "/codec"; }
-    public String srcIdKey(int position) { return "track-list/" + position + "/src-id"; }
-    public String titleKey(int position) { return "track-list/" + position + "/title"; }
-    public String externalFilenameKey(int position) { return "track-list/" + position + "/external-filename"; }
-    public String selectedKey(int position) { return "track-list/" + position + "/selected"; }
-    public String decoderDescKey(int position) { return "track-list/" + position + "/decoder-desc"; }
-    public String demuxChannelsKey(int position) { return "track-list/" + position + "/demux-channels"; }
-    public String demuxChannelCountKey(int position) { return "track-list/" + position + "/demux-channel-count"; }
+    public String idKey(int position) { return prefix(position) + "id"; }
+    public String typeKey(int position) { return prefix(position) + "type"; }
+    public String langKey(int position) { return prefix(position) + "lang"; }
+    public String codecKey(int position) { return prefix(position) + "codec"; }
+    public String srcIdKey(int position) { return prefix(position) + "src-id"; }
+    public String titleKey(int position) { return prefix(position) + "title"; }
+    public String externalFilenameKey(int position) { return prefix(position) + "external-filename"; }
+    public String selectedKey(int position) { return prefix(position) + "selected"; }
+    public String decoderDescKey(int position) { return prefix(position) + "decoder-desc"; }
+    public String demuxChannelsKey(int position) { return prefix(position) + "demux-channels"; }
+    public String demuxChannelCountKey(int position) { return prefix(position) + "demux-channel-count"; }
     /**
      * The demux-prefixed keys name values read from the stream itself, matching the sample rate,
      * width, height and fps setters of TrackInfo.
      */
-    public String demuxSampleRateKey(int position) { return "track-list/" + position + "/demux-samplerate"; }
-    public String demuxWidthKey(int position) { return "track-list/" + position + "/demux-w"; }
-    public String demuxHeightKey(int position) { return "track-list/" + position + "/demux-h"; }
-    public String demuxFpsKey(int position) { return "track-list/" + position + "/demux-fps"; }
-    public String albumArtKey(int position) { return "track-list/" + position + "/albumart"; }
-    public String defaultKey(int position) { return "track-list/" + position + "/default"; }
-    public String forcedKey(int position) { return "track-list/" + position + "/forced"; }
-    public String externalKey(int position) { return "track-list/" + position + "/external"; }
+    public String demuxSampleRateKey(int position) { return prefix(position) + "demux-samplerate"; }
+    public String demuxWidthKey(int position) { return prefix(position) + "demux-w"; }
+    public String demuxHeightKey(int position) { return prefix(position) + "demux-h"; }
+    public String demuxFpsKey(int position) { return prefix(position) + "demux-fps"; }
+    public String albumArtKey(int position) { return prefix(position) + "albumart"; }
+    public String defaultKey(int position) { return prefix(position) + "default"; }
+    public String forcedKey(int position) { return prefix(position) + "forced"; }
+    public String externalKey(int position) { return prefix(position) + "external"; }
 }
